Every place where this screen opens another one repeats the same three steps: add the no-animation flag to the intent, start it, then cancel the pending transition. The cart bar (both branches), the four bottom buttons and the search suggestion click each do this by hand. The only thing keeping them consistent is a comment asking them to follow "the same pattern". One forgotten step brings back a flicker on just that path. Each of these screens should keep opening exactly as it does today, but the no-animation behaviour should be defined once.

The activity has seven places that send the user to another screen. There are two in the cart bar click, one for each bottom button (cart, orders, more, home), and one in the suggestion click handler. Each does the same thing: build an Intent, call addFlags with Intent.FLAG_ACTIVITY_NO_ANIMATION, call startActivity, then call overridePendingTransition(0, 0). A comment inside the cart bar handler explains that the flag and the zero transition together suppress the animation on both sides. It also says the same pattern is used for every navigation in the class. That comment is the only thing tying the copies together, so it is really doing the job a method should do.

The weakness is ordinary drift. Each copy is three or four lines. If someone adds an eighth navigation path, or edits one of these, they can drop the flag or the transition override. Nothing would point it out. That one screen would simply animate differently from the rest. The cart bar alone repeats the block in both branches of its "207" check, and those branches differ only in the target class.

I want one private method that takes a ready Intent and performs the three steps in the same order. It takes an Intent rather than a Class<?> because the suggestion click has to put "titles", "ids", "restId" and "catId" extras on its intent before launching. A Class-based helper would not serve that path, and I would be left with two shapes of the same thing. Passing the Intent lets the bottom buttons hand over a fresh new Intent(HomeDetail.this, X.class) inline. The suggestion click still builds its extras first and then hands over the finished intent.

I considered folding the analytics event into the same helper, since three of the four buttons send an almost identical "Click Events" hit right after navigating. I am not doing that here. The home button calls finish() between the launch and the hit, and the cart bar and suggestion click send no hit at all. Tying tracking to navigation would either change that order or need a flag parameter. The duplication I am removing is purely the launch ritual, and the tracker calls stay exactly where they are.

The behaviour must not change, so the order inside the helper matters. addFlags runs before startActivity, so the flag is on the intent when the system reads it. overridePendingTransition runs immediately after startActivity, which is when it takes effect for that launch. None of the intents here had flags set beforehand, and addFlags ORs into the existing set anyway. The helper is private, so nothing outside the class sees it. The static fields and lists used by other classes are untouched.

Two examples. Suppose the stored restaurant id is "207" and the user taps the cart bar. Today the handler builds an intent for MonthViewThali, adds the no-animation flag, starts it and overrides the transition with (0, 0). After the change, the branch passes new Intent(HomeDetail.this, MonthViewThali.class) to the helper, which performs those same three calls in the same order. If getRestId returns null, the NullPointerException still happens at equals, before any launch, and the existing catch still swallows it. For the home button, today's sequence is launch DashboardNew, override transition, finish(), send "Tab Home". Afterwards the helper covers the first two steps and finish() and the tracker call follow in the same order, so the existing comment about the event still being sent after finish() stays true.

The suggestion click needs one check. Integer.parseInt on the menu category id runs while the extras are put on the intent, which happens before the launch. A non-numeric id still throws before anything starts, exactly as now. The break after the launch stays, so only the first matching searchTabNames entry is used. The loop condition, the lookup by restaurantId and the collapse of the search view afterwards are unchanged.

The explanatory comment in the cart bar handler moves to the helper's Javadoc, since that is now where the two calls live. I reword it slightly. It says the helper is used for every screen this activity opens within the app, rather than claiming a repeated pattern. The settings intent in the permission dialog is deliberately left alone. It uses FLAG_ACTIVITY_NEW_TASK to open a system page and never went through the no-animation steps, so routing it through the helper would change how it opens.

As for tests, the useful check is on the intents the activity starts, for example under Robolectric by clicking each bottom button and the cart bar. Each started intent should carry FLAG_ACTIVITY_NO_ANIMATION and target the same class as before: CartDetail for the cart button, OrderHistory, MoreActivity, DashboardNew, and MonthViewThali or CartDetail for the cart bar depending on the stored id. For the home button, the activity should be finishing afterwards. A suggestion click with a matching searchTabNames entry should start HomeDetailListItem with the four extras and the flag.

The cart bar's visibility refresh in onCreate and onResume is also duplicated. It is a different concern, about display state rather than navigation, so I leave it for its own change and keep this one to the launch path.

@@ -281,18 +281,9 @@
             public void onClick(View v) {
                 try {
                     if (GlobalClass.getRestId(HomeDetail.this).equals("207")) {
-                        Intent cartInt = new Intent(HomeDetail.this, MonthViewThali.class);
-                        // The no-animation flag plus overridePendingTransition(0, 0) suppress the
-                        // transition animation on both sides. The same pattern is used for every
-                        // navigation in this class.
-                        cartInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(cartInt);
-                        overridePendingTransition(0, 0);
+                        openWithoutAnimation(new Intent(HomeDetail.this, MonthViewThali.class));
                     } else {
-                        Intent cartInt = new Intent(HomeDetail.this, CartDetail.class);
-                        cartInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(cartInt);
-                        overridePendingTransition(0, 0);
+                        openWithoutAnimation(new Intent(HomeDetail.this, CartDetail.class));
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -364,10 +355,7 @@
             public void onClick(View view) {
                 // Unlike the cart bar, this button always opens CartDetail, whatever the stored
                 // restaurant id.
-                Intent cartInt = new Intent(HomeDetail.this, CartDetail.class);
-                cartInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(cartInt);
-                overridePendingTransition(0, 0);
+                openWithoutAnimation(new Intent(HomeDetail.this, CartDetail.class));
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click Events")
                         .setAction("Pressed button")
@@ -379,10 +367,7 @@
         btOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent orderInt = new Intent(HomeDetail.this, OrderHistory.class);
-                orderInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(orderInt);
-                overridePendingTransition(0, 0);
+                openWithoutAnimation(new Intent(HomeDetail.this, OrderHistory.class));
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click Events")
                         .setAction("Pressed button")
@@ -394,10 +379,7 @@
         btMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent moreInt = new Intent(HomeDetail.this, MoreActivity.class);
-                moreInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(moreInt);
-                overridePendingTransition(0, 0);
+                openWithoutAnimation(new Intent(HomeDetail.this, MoreActivity.class));
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click Events")
                         .setAction("Pressed button")
@@ -411,10 +393,7 @@
             public void onClick(View view) {
                 // finish() returns normally, so the analytics event below is still sent after the
                 // activity is closed.
-                Intent homeInt = new Intent(HomeDetail.this, DashboardNew.class);
-                homeInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(homeInt);
-                overridePendingTransition(0, 0);
+                openWithoutAnimation(new Intent(HomeDetail.this, DashboardNew.class));
                 finish();
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory("Click Events")
@@ -458,6 +437,17 @@
             e.printStackTrace();
             Log.d("Under_HomeCategory", "HomeDetail setupViewPager Exception : " + e.getMessage());
         }
+    }
+
+    /**
+     * Starts the given intent with the no-animation flag, then calls overridePendingTransition(0,
+     * 0). Together they suppress the transition animation on both sides. Used for every screen
+     * this activity opens within the app, so extras must already be set on the intent.
+     */
+    private void openWithoutAnimation(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -652,9 +642,7 @@
                             cartInt.putExtra("ids", searchTabNames.get(index).getIds());
                             cartInt.putExtra("restId", restaurantId);
                             cartInt.putExtra("catId", Integer.parseInt(alSearchMenuName.get(position).getMenuCatId()));
-                            cartInt.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(cartInt);
-                            overridePendingTransition(0, 0);
+                            openWithoutAnimation(cartInt);
                             break;
                         }
                     }
